After someone picks a local file in the track picker, nothing on screen shows that the file is being turned into a track. The import button looks idle and can be tapped again, and picking another file silently abandons the first import. While an import runs, the button should show progress and be unavailable. It should return to normal once a result arrives or the import ends without one.

When the launcher returns, its callback stores the Uri in mediaUrl, and a LaunchedEffect keyed on that value collects getCustomSongEntity and hands each emitted value to onTrackSelected. Nothing records that this collection is in progress. The Button always draws UploadIcon and sets no enabled argument, so it looks the same before, during and after an import. The work behind getCustomSongEntity is probably noticeable for a large file, and during that time a second pick changes the effect key and cancels the first collection without any sign to the user.

The need is therefore one piece of UI state that belongs to the current Uri. I keep it in this composable instead of asking ChooseTrackVM for it, because the effect that starts and ends the import already lives here. I remember isImporting with mediaUrl.value as its key and initialise it to whether that Uri is non-null. A plain remembered flag, set to true inside the effect, would have a weakness: a cancelled collection could run its cleanup late and reset the flag of a newer import. With the key, each Uri gets its own state object, so an old coroutine can only clear its own. The button is also already busy in the composition that sees the new Uri, before the effect has started.

Clearing the flag needs two points. The finally block covers a flow that completes without emitting, one that throws, and cancellation; it catches nothing, so an exception propagates as it does now. Clearing it on emission as well covers a flow that stays open after delivering its song, which would otherwise leave the button disabled. I do that just before onTrackSelected is invoked, so the callback still receives every value in the same order.

Take a pick that returns a content Uri for a video. Under the present lines, the Button shows UploadIcon and stays enabled until onTrackSelected fires. Under the new lines, isImporting starts as true, so the Button is disabled and shows a 24dp CircularProgressIndicator; the first emission sets it to false and UploadIcon comes back. If the first pick is cancelled, the Uri is null, isImporting is false and the button does not change. If the same Uri is stored again after a finished import, the key is equal, so the effect does not restart and the flag stays false, which means the button cannot get stuck in the busy state.

A Compose test should use a fake flow that suspends before emitting. It should check that the button is disabled while the flow is suspended, and enabled again after one emission even if the flow never completes. A second case should complete without emitting and expect the button to be enabled with onTrackSelected never called. I still have to check by eye that the 24dp indicator matches the height of UploadIcon, so that the button does not change size when the two swap.

@@ -286,18 +286,29 @@
     ) { uri ->
         mediaUrl.value = uri
     }
+    // Keyed on the Uri, so every import has its own flag and a cancelled import cannot clear the
+    // flag of the one that replaced it.
+    val isImporting = remember(key1 = mediaUrl.value) {
+        mutableStateOf(mediaUrl.value != null)
+    }
     // The effect restarts whenever a different Uri is stored, which cancels collection for the
     // earlier one.
     LaunchedEffect(key1 = mediaUrl.value) {
         val uri = mediaUrl.value
         if (uri != null) {
-            // The id is built from the current time in milliseconds, so each import gets its own
-            // custom_track_ id.
-            vm.getCustomSongEntity(
-                "custom_track_${System.currentTimeMillis()}",
-                uri
-            ).collect {
-                onTrackSelected.invoke(it)
+            try {
+                // The id is built from the current time in milliseconds, so each import gets its
+                // own custom_track_ id.
+                vm.getCustomSongEntity(
+                    "custom_track_${System.currentTimeMillis()}",
+                    uri
+                ).collect {
+                    // Cleared on emission too, in case the flow stays open after its result.
+                    isImporting.value = false
+                    onTrackSelected.invoke(it)
+                }
+            } finally {
+                isImporting.value = false
             }
         }
     }
@@ -310,9 +321,18 @@
             .fillMaxWidth(0.7f)
             .padding(bottom = 22.dp),
         shape = RoundedCornerShape(32.dp),
+        enabled = !isImporting.value,
         contentPadding = PaddingValues(vertical = 10.dp),
     ) {
-        UploadIcon()
+        if (isImporting.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 3.dp,
+                color = MaterialTheme.colors.primary
+            )
+        } else {
+            UploadIcon()
+        }
     }
 }
 
